This screen can only forward the chosen id to another activity named in the "activity" extra. A caller that just wants the user to pick an entry and get the choice back cannot use it. Leaving that extra out makes a tap fail, because the screen tries to open a null class.

When no activity is given, the screen should act as a picker. A tap hands the chosen key, together with its name, back to the activity that started it for a result, and then closes. Backing out should return no selection. Callers that pass an activity must see no change.

Today `initData` reads two extras, a `Class` from "activity" and a `Map<Integer, String>` from "data", and fills the recycler from the map's entries. On a tap the click listener builds `new Intent(IdNameSelectActivity.this, cls)`, puts the entry's key under "id" and starts that activity, while this screen stays open underneath. That is the only thing a tap can do. The header comment says the caller must put a Class under "activity", and nothing in the code softens that.

If a caller leaves "activity" out, `getSerializableExtra("activity")` returns null and `cls` stays null. The list still shows, because nothing reads `cls` until a tap. On a tap, though, the two-argument Intent constructor builds a component name from the class and dereferences it, so the first tap fails. The screen therefore looks as if it accepts a missing activity and then breaks.

A common need the screen cannot meet is a plain picker. A form asks the user to choose one of these pairs and wants the choice back, with no second screen. The natural Android way is for the caller to start this activity for a result and read the result extras. So I am giving the missing "activity" extra that meaning. When `cls` is null, a tap builds an empty result Intent and puts the key under "id", the same name the forwarding path uses. It puts the entry's value under "name". It then calls `setResult(RESULT_OK, result)` and `finish()`.

I return the name as well as the key because a picker's caller almost always wants to show what was chosen. Without the name it would need its own copy of the map to look it up. The key keeps the "id" extra name so both modes read the same way on the receiving side. `RESULT_OK` comes from the activity base class this screen already extends, so no new import is needed. `Serializable` is already imported and already used for the key cast.

I considered a separate boolean extra to switch modes. I rejected it because it allows a contradictory pair: picker mode with an activity given, or forwarding mode with none. The absence of "activity" today only leads to a failed tap, so giving it a meaning breaks no working caller. I also considered letting the forwarding mode set a result, so the caller of this screen learns what was forwarded. That is a different feature, and it would change what existing callers receive. I leave forwarding exactly as it is: same Intent, same "id" extra, same screen left open underneath.

The closing animation needs nothing new. `finish` is overridden to call `overridePendingTransition`, so calling `finish()` from the picker path plays the same animation as the back button.

Cancelling also needs nothing new. If the user presses back or the back view, `finish()` is called without any `setResult`. The caller then gets `RESULT_CANCELED` with no data, which is the standard "nothing chosen" signal. I state this in the header comment so callers know to check the result code.

Take an example where the map holds 7 → "Class A" and the user taps that row. Under the present lines with "activity" set to some class X, X is started with "id" = 7 and this screen stays. That remains true afterwards. Under the present lines with no "activity" extra, the tap tries to build an Intent for a null class and fails. Under the new lines, the caller's result handler gets `RESULT_OK` with "id" = the Integer 7 and "name" = "Class A", and this screen closes with the closing animation. If the same caller instead presses back, it gets `RESULT_CANCELED` and a null data Intent.

Edge cases are few. The key is an `Integer` and the value a `String`, as the "data" extra promises, so the casts in the new method match what the forwarding path already assumes for the key. If the map is empty there is nothing to tap, and neither mode is reached. A missing "data" extra still fails as it does today when `mData.entrySet()` is read. That is outside this feature, so I leave it alone. If a caller starts the picker with a plain start instead of a start for result, the result is simply dropped and the screen closes. That is harmless.

Besides the click listener and the new helper, the header comment, the comment on `cls` and the comment in the listener must stop claiming that "activity" is required and that a tap always opens another screen. A test should cover three things. With no "activity" extra, a tap on the row keyed 7 finishes the activity with `RESULT_OK`, "id" equal to 7 and "name" equal to its value. With an activity given, a tap starts that activity with "id" 7 and does not finish this one. Pressing back in picker mode leaves the result cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of id-to-name pairs passed in by the launching Intent, and when a row is tapped it
- * opens another activity, also named in that Intent, passing it the chosen key. The caller must
- * put a Class under "activity" and a Map<Integer, String> under "data". initData reads both extras
- * in onCreate, after the views are bound. Because finish is overridden, the back button and every
+ * Shows a list of id-to-name pairs passed in by the launching Intent. The caller must put a
+ * Map<Integer, String> under "data". If it also puts a Class under "activity", tapping a row opens
+ * that activity and passes it the chosen key. If "activity" is left out, the screen works as a
+ * picker: tapping a row sets RESULT_OK with the key under "id" and the name under "name", then
+ * closes, and leaving without a tap gives the caller RESULT_CANCELED. initData reads the extras in
+ * onCreate, after the views are bound. Because finish is overridden, the back button and every
  * other way of finishing play the closing animation.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
@@ -44,7 +46,8 @@
      */
     Map<Integer, String> mData;
     /**
-     * The activity to open with the chosen id; it is read from the "activity" extra.
+     * The activity to open with the chosen id; it is read from the "activity" extra. It is null
+     * when the caller gave no activity, and then the chosen pair is returned as a result instead.
      */
     Class cls;
 
@@ -71,6 +74,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Map.Entry item = (Map.Entry) adapter.getItem(position);
+                if (cls == null) {
+                    // With no "activity" extra this screen is a picker: the chosen pair goes back
+                    // to the caller and this screen closes.
+                    returnSelection(item);
+                    return;
+                }
                 // This screen stays open underneath the new one, which receives only the key under
                 // "id"; for example, tapping the entry 7 sends the Integer 7.
                 Intent message = new Intent(IdNameSelectActivity.this, cls);
@@ -78,6 +87,19 @@
                 UiUtils.startActivity(message);
             }
         });
+    }
+
+    /**
+     * Hands the chosen pair back to the activity that started this one for a result, with the key
+     * under "id" and the name under "name", and then closes this screen. For example, tapping the
+     * entry 7 gives the caller the Integer 7 under "id".
+     */
+    private void returnSelection(Map.Entry item) {
+        Intent result = new Intent();
+        result.putExtra("id", (Serializable) item.getKey());
+        result.putExtra("name", (String) item.getValue());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(R.id.back)
